The router node view remembers only one tab position, the one to restore when the view is entered again. Someone who moves from one tab to another and wants to return has to find the old tab by hand, which is tedious when comparing two tabs. Pressing Alt+Left in the view should return to the tab shown before, and further presses should step further back, through at least the last twenty tabs. Several direct clicks in a row may count as one step. With nowhere to go, or with the node uninitialized or disconnected, it should only beep. Restoring the tab on entry stays as it is.

The controller's whole memory of tabs is curTabIndex. It is overwritten from stv.getSelectedIndex() on exit and on dispose, and localEnterView feeds it back through setSelectedIndex. That is enough to reopen the view where it was left, but it says nothing about the tab before that one. When localUpdateViewPanel calls changeTab, the tab being left is not recorded at all, so there is nothing a "go back" gesture could use.

What is needed is a short list of tabs already left, plus a way to ask for the latest. I keep indexes rather than tab ids, because the index is what the view reports through getSelectedIndex and accepts through setSelectedIndex, and both calls are already in use here. changeTab takes an id from a ViewName, and a tab the user reached by clicking has no id that this class can read back.

The obvious shortcut is to reuse curTabIndex as the "current tab" marker and update it on every navigation. I don't want that. localEnterView reselects curTabIndex, so updating it in more places would change which tab comes up on entry whenever navigation happens before entry. A separate field, seenTabIndex, holds the tab last observed, and curTabIndex is still written only on exit and dispose.

A listener on the tabbed view would be the other route, but whether TabbedView offers one would have to be checked first. Observation is simpler. A helper, noteSelectedTab, reads the selected index, and if it differs from seenTabIndex it pushes the old value and remembers the new one. It runs just before and just after changeTab, on exit, on dispose, and at the start of going back. The last call matters most: it lets a plain click followed at once by Alt+Left work.

Take a concrete run. Tab 0 is showing and has been seen, the user clicks tab 2, then navigation switches to the tab at index 4. Today nothing is kept along the way, and on exit curTabIndex becomes 4. With the history, the call before changeTab sees 2, pushes 0 and remembers 2; the call after it sees 4 and pushes 2. Alt+Left then selects 2, a second press selects 0, and a third finds the list empty and beeps.

The cost of observing rather than listening is that clicks with nothing between them collapse. If the user clicks from 0 to 1 to 2 and then presses Alt+Left, only 0 and 2 have been observed, so the view returns to 0 and tab 1 is skipped. If clicks also pass through localUpdateViewPanel, which is probably worth checking, each one is noted separately. Either way the user lands on a tab that really was shown earlier, which I find acceptable.

Entry needs care because reselecting the saved tab is not a move the user made. Once setSelectedIndex and setShowing have run, localEnterView simply copies the selected index into seenTabIndex and pushes nothing. I place it after setShowing, inside the existing try, so a failure in the new line cannot keep the view from being shown. If navigation moved the view from 0 to 3 and entry then put it back on 0, the history holds a 0 equal to the current tab, and going back skips any entry that matches where the user already is.

Dispose throws the tabbed view away and a new one is built later. The history should outlive that, just as curTabIndex does, so it is not cleared. seenTabIndex, however, goes back to -1 after the final observation, meaning no tab of the new view has been seen yet. Otherwise the starting tab of a fresh view would look like a move away from the old one. The helper never pushes -1, and it ignores a negative selection as well.

Because the history outlives the tabbed view, an index may in principle no longer fit the rebuilt one. setSelectedIndex is already called inside a catch of Exception in localEnterView, so I follow that: the trace is printed, the entry is dropped and the next older one is tried. The loop always removes an entry before it continues, so it ends with an empty list at worst.

There is also the case where the view accepts the call but stays on its tab, for instance because a page will not let go. I compare getSelectedIndex with the requested index afterwards. If they differ, the entry goes back on the list, seenTabIndex returns to the tab still showing, and the method reports failure. The user hears the beep and can try again without having lost a step. A move that succeeds leaves the entry consumed, so repeated presses walk backwards instead of bouncing between two tabs.

Selecting a tab might itself start a navigation that ends up in localUpdateViewPanel. To keep that from recording the backward move as a new forward one, seenTabIndex is set to the target before setSelectedIndex is called. A nested observation made once the selection has changed then finds nothing new. Nested code that looks before the change would still record an entry, so how TabbedView orders this is worth a check by hand.

The header comment says localUpdateViewPanel rejects navigation while the node is not initialized or not connected, and going back should not slip past that rule. The new method tests isInited and getConnectionState itself and returns false without touching the history. I considered showing the warning dialog as well, but a modal message for a stray key press is heavy, and the beep covers every case where nothing happens.

For the key I bind Alt+Left on the graph pane with WHEN_IN_FOCUSED_WINDOW, so it works while focus is elsewhere in the same window, including in the tabbed view. The pane is created anew in createElementPanel, so that is where the binding belongs, and a local JPanel variable avoids depending on the declared type of graphPane. A focused component that handles Alt+Left itself still gets it first. The list is capped at twenty entries, with the oldest dropped. The constructor is untouched, so NodeFactory, which builds the controller from a parent controller, a model and a toolkit, carries on as before.

A test can drive this with a stub tabbed view. It should pin the 0, 2, 4 sequence back to 0, a single click followed by going back, and a refused selection that keeps its entry. It should also cover an index that throws and falls through to an older one, a disconnected node leaving the selection alone, and the twenty-first move forgetting only the oldest tab. Two more checks matter: entering the view still selects curTabIndex, and history gathered before a dispose still works afterwards. showPreviousTab is protected so that a test in the same package can call it without sending key events.

@@ -4,7 +4,8 @@
  * panes through createElementPanel and then hands them to showPerspective. The tab index is saved
  * on exit or dispose and restored when the view is entered. localUpdateViewPanel rejects
  * navigation while the node is not initialized or not connected. The shelf layout is created once
- * and kept, while the tabbed view is recreated after each dispose.
+ * and kept, while the tabbed view is recreated after each dispose. Alt+Left steps back through the
+ * tabs shown earlier; that history is kept across dispose.
  */
 package com.cisco.crs.ui;
 
@@ -26,8 +27,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RouterViewController
     extends AbstractViewController
@@ -39,6 +48,24 @@
      * starts at 0.
      */
     protected int curTabIndex;
+
+    /**
+     * How many left tabs are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_TAB_HISTORY = 20;
+
+    private static final String PREVIOUS_TAB_ACTION = "previousTab";
+
+    /**
+     * Indexes of the tabs left so far, the most recent one last. Like curTabIndex, it is kept
+     * across dispose.
+     */
+    private final LinkedList<Integer> tabHistory = new LinkedList<Integer>();
+
+    /**
+     * The tab last seen selected, or -1 when none has been seen in the present tabbed view.
+     */
+    private int seenTabIndex = -1;
 
     protected String name;
 
@@ -88,12 +115,103 @@
         {
             return;
         }
+        // Noted before and after the switch, so that a tab reached by a click is remembered too.
+        noteSelectedTab();
         // A tab the view cannot switch to is reported with error code 6.
         if (!stv.changeTab(destView.getTabId()))
         {
             throwInvalidViewException("View=" + destView,
                                       6);
         }
+        noteSelectedTab();
+    }
+
+    /**
+     * Compares the selected tab with the one last seen and, if it changed, remembers the old one.
+     * The tabbed view must exist.
+     */
+    private void noteSelectedTab()
+    {
+        int index = stv.getSelectedIndex();
+        if (index < 0 || index == seenTabIndex)
+        {
+            return;
+        }
+        if (seenTabIndex >= 0)
+        {
+            tabHistory.addLast(Integer.valueOf(seenTabIndex));
+            if (tabHistory.size() > MAX_TAB_HISTORY)
+            {
+                tabHistory.removeFirst();
+            }
+        }
+        seenTabIndex = index;
+    }
+
+    /**
+     * Returns to the tab shown before the present one.
+     *
+     * @return false if the tab did not change, because there is no earlier tab, the node is not
+     *         initialized or connected, or the view kept its tab
+     */
+    protected boolean showPreviousTab()
+    {
+        db.fine("showPreviousTab");
+        if (stv == null || !nmd.isInited() || !nmd.getConnectionState())
+        {
+            return false;
+        }
+
+        noteSelectedTab();
+        int from = stv.getSelectedIndex();
+        while (!tabHistory.isEmpty())
+        {
+            Integer previous = tabHistory.removeLast();
+            if (previous.intValue() == from)
+            {
+                continue;
+            }
+            try
+            {
+                // Set first, so that going back is not itself noted as a new move.
+                seenTabIndex = previous.intValue();
+                stv.setSelectedIndex(previous.intValue());
+            }
+            catch (Exception ex)
+            {
+                // The entry does not fit the present tabbed view; an older one is tried.
+                SDebug.printStackTrace(ex);
+                seenTabIndex = from;
+                continue;
+            }
+            if (stv.getSelectedIndex() == previous.intValue())
+            {
+                return true;
+            }
+            // The view kept its tab, so the entry stays available for another try.
+            tabHistory.addLast(previous);
+            seenTabIndex = from;
+            return false;
+        }
+        return false;
+    }
+
+    private void bindPreviousTabKey(JPanel pane)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+                                               InputEvent.ALT_DOWN_MASK);
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(key, PREVIOUS_TAB_ACTION);
+        pane.getActionMap().put(PREVIOUS_TAB_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!showPreviousTab())
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
     }
 
     protected void throwInvalidViewException(String errorMsg,
@@ -113,6 +231,8 @@
             // still cleared below.
             stv.setSelectedIndex(curTabIndex);
             stv.setShowing(true);
+            // Restoring the tab is not a move, so nothing is added to the history.
+            seenTabIndex = stv.getSelectedIndex();
         }
         catch (Exception ex)
         {
@@ -132,6 +252,7 @@
             if (stv != null)
             {
                 curTabIndex = stv.getSelectedIndex();
+                noteSelectedTab();
             }
         }
         catch (Exception ex)
@@ -165,6 +286,9 @@
         if (stv != null)
         {
             curTabIndex = stv.getSelectedIndex();
+            noteSelectedTab();
+            // The next tabbed view starts unseen; its first tab is not a move from this one.
+            seenTabIndex = -1;
             try
             {
                 stv.destroy();
@@ -226,7 +350,9 @@
             // the view and throws InvalidViewException, which this class's version always does, so
             // the final return null is reached only if an override returns.
             getShelfLayout();
-            graphPane = new JPanel(new GridBagLayout());
+            JPanel pane = new JPanel(new GridBagLayout());
+            bindPreviousTabKey(pane);
+            graphPane = pane;
 
             if (stv == null)
             {
